The cell tracker claims to update its cell source from the current settings, but once it has picked a delayed or phone-state source it never gives it up. If the location mode is switched between normal and extended after start-up, a later refresh leaves the old kind of source in place, so cell readings keep coming from the wrong mechanism until the service restarts. A refresh should always leave the tracker on the source that matches the current mode. Registered clients should keep receiving readings across the switch, and a reading taken during a switch should come from the current source.

Today `refresh` only acts when `source` is null or an `ExternalCellSource`. In those cases it picks a `DelayedCellTracker` when `LocationDefaults.locationMode` is `EXTENDED` and a `PhoneStateTracker` otherwise. Once one of those two is installed, the guard is false on every later call, whatever the mode is. The comment in the method even says so: a delayed or phone-state source stays even if the location mode changes later. That contradicts the method's own javadoc, which promises to update the source from the current settings. It also makes `refresh` useless as a hook after a mode change.

So the condition has to compare the installed source with the mode, not just test whether a source exists. In extended mode anything that is not a `DelayedCellTracker` gets replaced. In any other mode anything that is not a `PhoneStateTracker` gets replaced. An external source falls into "not matching" in both branches, so the one case that works today keeps working. A source that already matches is left alone, so calling `refresh` repeatedly does not churn sources or restart tracking.

I compare with `getClass()` instead of `instanceof`. I do not know how the source classes relate to each other. It is possible that an external source or the delayed tracker extends one of the others, and then an `instanceof` test could wrongly count a source as "already right". The exact class test only keeps what `refresh` itself would build. The other option the code suggests is to drop the guard and always build a new source. I reject that, because it would stop and restart tracking on every call even when nothing changed.

The switch also shows a weakness in `setSource`. It only starts the new source when the old one reports `isTracking()`. Whether tracking is wanted is really recorded in `clients`: `addClient` starts tracking when the set goes from empty to one, and `removeClient` stops it when the set empties. An external source or a phone-state source may not report tracking at the moment of the swap even though clients are registered. The new source would then stay idle until every client left and came back. So `setSource` should still stop the old source if it is tracking, and should start the new one whenever `clients` is non-empty. The constructor initialises `clients` before it calls `refresh`, so the first selection sees an empty set and does not start tracking, exactly as now.

Because the source can now change at any refresh, `getRadioType` and `getReading` become more exposed. They read the non-volatile `source` field without the lock that `refresh` and `setSource` hold, so another thread may see a stale reference. Making both methods synchronized means each reading comes from whichever source is current. Callers use them for polling, for example one monitor checks `getRadioType()` against `UTRAN` and returns `getReading()`, and those results stay the same. The sources probably do not call back into the tracker while holding their own locks, but that still has to be checked.

Here is an example. The mode is normal at construction, so a `PhoneStateTracker` is installed. A client calls `addClient`, and tracking starts. The mode is then set to `EXTENDED` and `refresh` is called. Under the present lines nothing happens: the source is neither null nor external, so the phone-state tracker keeps running. Under the new lines its class is not `DelayedCellTracker`, so the phone-state tracker is stopped, and a `DelayedCellTracker` is built and started because `clients` holds one entry. A second `refresh` in the same mode finds a matching class and does nothing.

A second example: with no clients registered, switching the mode back to normal and calling `refresh` replaces the delayed tracker with a phone-state tracker and starts nothing. A later `addClient` starts the new source as it does now.

A test should pin down four things. A refresh after a mode change swaps the source in both directions. A refresh with an unchanged mode keeps the same source instance. An external source is still replaced. When clients are registered the new source is tracking after the swap and the old one is not, and when there are no clients neither is tracking.

@@ -36,22 +36,25 @@
      * Updates the cell source based on the current settings.
      */
     public synchronized void refresh() {
-        // Only a missing or external source is replaced. A delayed or phone-state source stays
-        // even if the location mode changes later.
-        if (source == null || source instanceof ExternalCellSource) {
-            if (LocationDefaults.locationMode == LocationDefaults.LocationMode.EXTENDED) {
+        // A missing or external source, or one of the wrong kind for the current location mode,
+        // is replaced. A source that already matches the mode is kept, so repeated calls do not
+        // restart tracking.
+        if (LocationDefaults.locationMode == LocationDefaults.LocationMode.EXTENDED) {
+            if (source == null || source.getClass() != DelayedCellTracker.class) {
                 setSource(new DelayedCellTracker(service));
-            } else {
-                setSource(new PhoneStateTracker(service));
             }
+        } else if (source == null || source.getClass() != PhoneStateTracker.class) {
+            setSource(new PhoneStateTracker(service));
         }
     }
 
     private synchronized void setSource(CellSource newSource) {
-        // Tracking carries over: the old source stops and the new one starts only if the old one
-        // was tracking.
+        // Tracking carries over: the old source stops if it was tracking, and the new one starts
+        // whenever clients are registered, so they keep receiving readings across a switch.
         if (source != null && source.isTracking()) {
             source.stopTracking();
+        }
+        if (!clients.isEmpty()) {
             newSource.startTracking();
         }
         source = newSource;
@@ -64,7 +67,7 @@
         EUTRAN
     };
 
-    public RadioType getRadioType() {
+    public synchronized RadioType getRadioType() {
         return source.getRadioType();
     }
 
@@ -78,7 +81,7 @@
         return RadioType.UNKNOWN;
     }
 
-    public CellIdentity getReading() {
+    public synchronized CellIdentity getReading() {
         return source.getReading();
     }
 
